Loading the saved settings is not all-or-nothing. When the stored record is shorter than expected or cannot be read part-way through, the fields read before the failure keep the stored values and the rest keep their defaults. The result is a mixed configuration that was never saved, and the settings form then shows and saves it as if it were real. A record should be applied only when it can be read completely. Otherwise every setting should keep its built-in default, so a damaged record never leaves the application half-configured.

The static initializer reads the record in one pass and assigns each static field directly from the stream. It sets `count` first, then fills `values`, then sets `port`, `retries`, `timeout`, the five booleans and finally the three strings. Any exception is swallowed by the empty catch. Each assignment happens before the next read is tried, so a failure midway leaves the earlier fields overwritten and the later ones at their field initializers.

Take a record that holds only 28 bytes: one int for the count, five for `values` and one for `port`. Today `count`, all of `values` and `port` come from the record. `retries` throws an end-of-file exception, so `timeout` stays 6000, `enabled` stays true, `host` and `name` stay "" and `url` stays null. The same happens when `readUTF` meets malformed bytes in `host`: everything up to `url` is applied and `name` silently keeps "". Neither outcome is a state anyone saved. The settings form reads these fields to fill its controls, and the next `Config.save()` writes this mix back as if it were valid. That makes the damage permanent.

I want one rule: a record is used only if every field can be read, and otherwise nothing changes. The simplest way to get that, while keeping the read order, is to read each field into a local first. I assign the statics only after the last `readUTF` returns. Any exception thrown while reading skips the whole assignment block, so the field initializers stay as they were. In a static initializer those initializers are exactly the defaults.

I could move the parsing into a separate method that returns a boolean. That would make the load reusable, but no caller asks to reload at runtime. The test already re-runs the class initialisation to reload, and a new method would only add API surface. Keeping the work inside the existing static block keeps the change narrow. It also leaves `save()` alone, which already builds the whole record in a buffer before writing it, so saving is already complete or not at all.

The `values` array needs care. The form writes into `Config.values[n]` directly, and other code may hold the array reference, so I must not swap in a new array. I read into a fresh local array of `values.length` and copy it across with `System.arraycopy` only on success. The reference stays the same and the contents change only when the record is whole. `System` is in the standard library and needs no import.

The stored format does not change. The read order and types match `save()` field for field, so any record written today loads exactly as before. A full record gives the same values in every field, and a missing record (`data == null`) still skips the block entirely. The only behaviour that differs is the partial case, and that is what the task asks for. Under the new lines the 28-byte record gives `count` 0, `values` all zero, `port` 0, `timeout` 6000 and `enabled` true. These are the same as having no record at all. Trailing bytes after `name` are still ignored, as they are now.

The empty catch stays empty in effect. Its silence now means "keep the defaults" rather than "keep whatever got through", so I add a comment there saying so. I also extend the class comment to state the all-or-nothing rule, since the comment describes how the record is loaded.

A test should save a full record, restart the class and check that `count`, `enabled`, `host` and `name` round-trip, which the existing record test already does. It should also write a record cut off after `port`, restart, and assert that `count` is 0 and `values` are zero rather than the stored numbers. A third case should corrupt the `host` string and check that `url` is not taken from the record either.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-/** The settings SettingsForm2 edits, kept in one record and loaded when the class is first used. */
+/**
+ * The settings SettingsForm2 edits, kept in one record and loaded when the class is first used.
+ * A record is applied only when it can be read in full; otherwise the defaults below stay.
+ */
 public final class Config {
     public static int[] values = new int[5];
     public static int count;
@@ -24,22 +27,38 @@
         if (data != null) {
             try {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                count = in.readInt();
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = in.readInt();
+                int newCount = in.readInt();
+                int[] newValues = new int[values.length];
+                for (int i = 0; i < newValues.length; i++) {
+                    newValues[i] = in.readInt();
                 }
-                port = in.readInt();
-                retries = in.readInt();
-                timeout = in.readLong();
-                enabled = in.readBoolean();
-                advanced = in.readBoolean();
-                optionA = in.readBoolean();
-                optionB = in.readBoolean();
-                optionC = in.readBoolean();
-                url = in.readUTF();
-                host = in.readUTF();
-                name = in.readUTF();
+                int newPort = in.readInt();
+                int newRetries = in.readInt();
+                long newTimeout = in.readLong();
+                boolean newEnabled = in.readBoolean();
+                boolean newAdvanced = in.readBoolean();
+                boolean newOptionA = in.readBoolean();
+                boolean newOptionB = in.readBoolean();
+                boolean newOptionC = in.readBoolean();
+                String newUrl = in.readUTF();
+                String newHost = in.readUTF();
+                String newName = in.readUTF();
+                // every field was read, so the record is complete: apply it as a whole
+                count = newCount;
+                System.arraycopy(newValues, 0, values, 0, values.length);
+                port = newPort;
+                retries = newRetries;
+                timeout = newTimeout;
+                enabled = newEnabled;
+                advanced = newAdvanced;
+                optionA = newOptionA;
+                optionB = newOptionB;
+                optionC = newOptionC;
+                url = newUrl;
+                host = newHost;
+                name = newName;
             } catch (Exception e) {
+                // a truncated or unreadable record changes nothing; the defaults above stay
             }
         }
     }
